The push wrapper can only add tags to a device. Once a tag is bound, the app cannot take it off again, so a user who leaves a category keeps getting pushes aimed at it. We need to unbind one tag or several, and to make a given set the only tags on the device, where an empty set clears them all. Asking to unbind nothing should do nothing. The SDK's result for an add, a removal and a replacement should be distinguishable. Adding tags must keep working exactly as it does today.

The two tag helpers today, addTag and addTags, both end in JPushInterface.addTags(context, 1, tags). That SDK call extends the set of tags bound to the device and never shrinks it. PushManager therefore lets a device gain membership in a push audience but gives it no way out. For tags that describe a lasting fact this does no harm, but for tags that follow a preference or a state, the binding outlives the reason for it.

A concrete case shows the gap. Suppose the device is bound to "free" and "daily", and the app now wants exactly "daily" and "weekly". The best it can do at present is call addTags with those two, which leaves "free", "daily" and "weekly" bound, so pushes aimed at "free" still arrive. With the new code, replaceTags with the same two tags goes to JPushInterface.setTags and leaves only "daily" and "weekly". If the app merely wants to drop "free", removeTag(context, "free") sends a set holding that one tag to JPushInterface.deleteTags, and "daily" stays bound.

The SDK already offers deleteTags, setTags and cleanTags next to addTags, so PushManager only has to forward to them. I considered offering removal alone and leaving callers to work out the difference between old and new tags. That would require each caller to know what is currently bound, and the add helpers keep no record of it. Handing the whole wanted set to setTags avoids that bookkeeping, and it also avoids a moment in which a removal has gone through but the matching add has not.

The literal 1 in both add helpers is the sequence number, which the SDK returns together with the result of a tag operation. While every operation is an add, sharing one number is tolerable. Once removals and replacements exist, a receiver that sees 1 for all of them could not tell them apart by that number. I give each kind of operation its own constant: adds keep 1, removals use 2 and replacements use 3. A fresh number for every call would identify single operations as well, but adds would then stop reporting 1, and a message receiver elsewhere may match on that value. Distinct numbers per kind meet the need without that risk.

Empty sets need a decision in both new operations. As I understand the SDK contract, deleteTags and setTags each expect at least one tag. For a removal, an empty set means there is nothing to do, so removeTags returns before it reaches the SDK. For a replacement, an empty set is a meaningful request, namely that no tags remain, so replaceTags sends it to cleanTags instead. It passes sequence number 3 on both branches, because from the caller's side both are the same operation. I leave addTags with an empty set as it is, since it forwards whatever it receives today and the add path is not supposed to change.

That reading of an empty set has a consequence worth writing down at the function. Someone may be tempted to feed the result of queryPushTags straight into replaceTags, and if that result were empty for a reason other than "this device should have no tags", every binding would be wiped. What that callback really delivers has to be checked before the two are joined, so I do not connect them here. The KDoc on replaceTags says plainly that an empty set clears every tag.

Existing callers are unaffected. MainApplication calls disablePush and LauncherPresenter calls initialize with an application context, and neither signature changes. addTag and addTags keep their parameters and still pass the value 1, now through SEQUENCE_ADD_TAGS. The header comment does need to change, because it says that the tag helpers forward to JPushInterface.addTags, which would no longer be true of all of them.

The new functions report nothing back to their caller directly, just as the add helpers do not. The outcome of a tag operation arrives asynchronously through the SDK's own message receiver, and the sequence number is the link between the two. Turning that into a callback on PushManager would mean touching the receiver as well, which goes beyond what is needed to take tags off a device.

A test should replace JPushInterface with a static mock and pin down the forwarding. removeTag with "free" should give one deleteTags call with sequence 2 and a set containing only "free", while removeTags with an empty set should give no SDK call at all. replaceTags with "daily" and "weekly" should give one setTags call with sequence 3 and no cleanTags, and with an empty set the reverse. Finally, addTag and addTags should still reach addTags with sequence 1, because that is the value a receiver may already depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JPush SDK. initialize grants collection consent and starts the SDK, then uploads the
  * registration ID to the server when one exists and a stored flag does not block it. The tag
- * helpers forward to JPushInterface.addTags, disablePush withdraws consent and auto wakeup, and
+ * helpers forward to the JPushInterface tag calls: addTag and addTags extend the tags bound to the
+ * device, removeTag and removeTags unbind the given ones, and replaceTags makes the given set the
+ * only one bound. disablePush withdraws consent and auto wakeup, and
  * queryPushTags calls the server only when a registration ID is present.
  */
 package unnamed
@@ -15,10 +17,23 @@
 import org.json.JSONObject
 
 object PushManager {
+    // The SDK returns the sequence number with the result of a tag operation, so each kind of
+    // operation has its own. Adding stays at 1 because a message receiver may match on it.
+    private const val SEQUENCE_ADD_TAGS = 1
+    private const val SEQUENCE_REMOVE_TAGS = 2
+    private const val SEQUENCE_REPLACE_TAGS = 3
+
     fun addTag(context: Context, tag: String) {
         val tags: MutableSet<String> = LinkedHashSet()
         tags.add(tag)
-        JPushInterface.addTags(context, 1, tags)
+        JPushInterface.addTags(context, SEQUENCE_ADD_TAGS, tags)
+    }
+
+    /** Unbinds a single tag from this device and leaves its other tags bound. */
+    fun removeTag(context: Context, tag: String) {
+        val tags: MutableSet<String> = LinkedHashSet()
+        tags.add(tag)
+        removeTags(context, tags)
     }
 
     fun initialize(context: Context) {
@@ -44,7 +59,19 @@
     }
 
     fun addTags(context: Context, tags: Set<String>) {
-        JPushInterface.addTags(context, 1, tags)
+        JPushInterface.addTags(context, SEQUENCE_ADD_TAGS, tags)
+    }
+
+    /**
+     * Unbinds the given tags from this device and leaves its other tags bound. An empty set is
+     * ignored.
+     */
+    fun removeTags(context: Context, tags: Set<String>) {
+        // deleteTags expects at least one tag.
+        if (tags.isEmpty()) {
+            return
+        }
+        JPushInterface.deleteTags(context, SEQUENCE_REMOVE_TAGS, tags)
     }
 
     fun uploadPushInfo(registrationId: String, extra: String = "") {
@@ -67,6 +94,19 @@
         )
     }
 
+    /**
+     * Makes the given tags the only ones bound to this device. An empty set clears every tag, so
+     * pass one only when the device should really end up without tags.
+     */
+    fun replaceTags(context: Context, tags: Set<String>) {
+        // setTags expects at least one tag, so an empty set goes through cleanTags instead.
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(context, SEQUENCE_REPLACE_TAGS)
+        } else {
+            JPushInterface.setTags(context, SEQUENCE_REPLACE_TAGS, tags)
+        }
+    }
+
     fun queryPushTags(context: Context, callback: ResultCallback5<in Set<String>, Unit>) {
         // Without a registration ID the method returns at once and the callback is never invoked.
         if (TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
